The check in isEndToEndHeader that decides whether a header is hop-by-hop spells out all eight names inside one very long condition. It is hard to read, and it is easy to miss or mistype a name when reviewing or extending it. Please make the header names readable at a glance and keep the decision itself short. The answers must not change for any input: the same eight names give false whatever their case, and every other name, including null, still gives true.

isEndToEndHeader answers one question: is this header name outside a fixed group of hop-by-hop names? Today that group exists only as eight equalsIgnoreCase calls joined by || on a single line, followed by a return false and a separate return true. The data and the test are tangled together. To see which names are covered, I have to scan sideways past the same method call repeated eight times, and any future name means lengthening that line again. The if around two literal returns adds further noise, since the method simply returns the negation of a membership test.

I want the names to stand as data, one per line, with the method reduced to the membership question. A set fits that, but a plain HashSet would compare case exactly, and lowercasing the argument first would bring in a conversion that the present code does not make. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the comparison inside the collection. That comparator folds case character by character and takes no locale, just as equalsIgnoreCase does, so the set recognises the same spellings as the chain. A string array with a loop would also work, but then the method would still carry its own search code, and the point is to leave only the question there.

The one input that behaves differently between the two idioms is null. The present code calls equalsIgnoreCase on the literal, so a null argument fails every comparison and the method returns true. A TreeSet using the case-insensitive comparator throws a NullPointerException when asked whether it contains null. The method therefore has to settle null before consulting the set, and I say so in a comment on the spot, because otherwise the check looks redundant and someone may tidy it away.

Working through inputs: for "keep-alive", the second comparison matches today and the result is false; afterwards the set finds "Keep-Alive" under its case-insensitive ordering, and the negation gives false again. For "Content-Type", all eight comparisons fail today and the method falls through to true; afterwards the set does not contain it, so the result is true. For null, the result is true both ways, now through the explicit check. The names carry over exactly as they are, including the plural "Trailers", because altering that spelling would change an answer.

The set is private and is filled once in a static initializer, then only read, so concurrent calls are safe without locking. It sits after the shared mode instances, which is harmless: the constructor only stores the mode and never touches the set. Elsewhere the program builds its own instances with modes such as 9, 10 and 11, and those constructor calls are unaffected. Arrays is already imported, so only Set and TreeSet have to come in. The method's Javadoc speaks of the listed names, which no longer stand in the method, so it should point to the set instead.

A test should pin down each of the eight names in its written form and in at least one other casing, all giving false. It should also cover an ordinary name such as "Content-Type", the empty string, a near miss such as "Trailer", and null, all giving true. The null case matters most, since it is the one a careless later simplification would break.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /**
@@ -21,6 +23,25 @@
     public static final ModeDispatcher modeTwo = new ModeDispatcher(2);
     public static final ModeDispatcher modeThree = new ModeDispatcher(3);
     public static final ModeDispatcher modeSixteen = new ModeDispatcher(16);
+
+    /**
+     * Names of the headers that are hop-by-hop. Lookups ignore case; the comparator does not
+     * accept null, so a null name must be handled before asking the set.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HOP_BY_HOP_HEADERS.addAll(Arrays.asList(
+                "Connection",
+                "Keep-Alive",
+                "Proxy-Authenticate",
+                "Proxy-Authorization",
+                "TE",
+                "Trailers",
+                "Transfer-Encoding",
+                "Upgrade"));
+    }
+
     public final int mode;
 
     public ModeDispatcher(int mode) {
@@ -29,14 +50,12 @@
 
     // stripResponseBody cut: OkHttp's cache-interceptor helper over HttpResponse/ResponseBuilder, which exist nowhere (the served OkHttp has its own)
     /**
-     * Returns false for the listed hop-by-hop header names, compared case-insensitively, and true
-     * for any other name, including null.
+     * Returns false for the names in {@link #HOP_BY_HOP_HEADERS}, compared case-insensitively,
+     * and true for any other name, including null.
      */
     public static boolean isEndToEndHeader(String name) {
-        if ("Connection".equalsIgnoreCase(name) || "Keep-Alive".equalsIgnoreCase(name) || "Proxy-Authenticate".equalsIgnoreCase(name) || "Proxy-Authorization".equalsIgnoreCase(name) || "TE".equalsIgnoreCase(name) || "Trailers".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name) || "Upgrade".equalsIgnoreCase(name)) {
-            return false;
-        }
-        return true;
+        // The set throws on null, and a null name counts as end-to-end.
+        return name == null || !HOP_BY_HOP_HEADERS.contains(name);
     }
 
     // setFeatureEnabled, createInitialState, accept, createList, onResult, convert, create, copyRange, setExtractorSource, equivalent, reset, release, setRetrieverSource, merge, logMessage, createSnapshotState and flush cut: decompiled library lambdas (Facebook SDK restrictive config, kotlinx SharingStarted, Play-services location, Compose snapshot policy, media extractors) over classes that exist nowhere; no app code creates them
